A screen that plays video from a server that expects a Referer or token header, a particular user agent or longer timeouts cannot say so on the player builder. The only way today is to write a whole data source listener. Let callers give request headers, a user agent and connect and read timeouts for the plain HTTP source, fixed once the player is built. Header names should ignore case. Blank names and negative timeouts should be refused at once, and building should fail if these options are combined with a custom listener. Callers using none of this must notice no difference.

When no data source listener is given, build falls back to httpDataSource, which returns a listener whose getDataSourceFactory is a single call: HttpDataSourceProvider.INSTANCE.createFactory(context, null). Nothing from the builder reaches that call except the application context. A caller who needs one extra request header therefore has to implement DataSourceListener, find the provider and repeat what the private method already does. The need is small and the price is a copy of this file's own fallback.

The overridden method already declares DefaultHttpDataSource.Factory as its return type, and that type has setters for exactly these things: default request properties, user agent, connect timeout and read timeout. So I can let the provider make the factory as it does now and then adjust the result. I don't need to know what the null second argument stands for, and I leave it as it is.

The alternative the code itself suggests is passing something in place of that null. I don't want to do that, because the meaning of the argument belongs to the provider and a guess could change how the factory is made. Another option is a callback that hands the raw factory to the caller. It is flexible, but it exposes a media3 type in the builder's API, and every other setter here except setPlayerFactory takes a plain value or a listener. Plain setters fit better.

Timing is the part that is easy to get wrong. The listener doesn't create a factory during build; it creates one on each call of getDataSourceFactory, which probably happens later, when media is loaded. If the listener read the builder's fields directly, a setter called after build would change requests of a player that already exists. The header of the file promises the opposite, that setters called after build change nothing. So build has to copy the options into an immutable holder, and the listener keeps only that copy.

An example makes the difference concrete. Say the caller sets the header Referer to "a", calls build, then sets Referer to "b" on the same builder. With live fields, a factory requested afterwards would carry "b". With the copy, the map taken in build holds Referer mapped to "a", and every factory that listener makes gets "a". Under the present lines neither value can be given at all, and the factory goes out just as the provider made it.

Header names are case-insensitive in HTTP, so the builder's map should be too. With an ordinary map, setting "Referer" to "a" and then "referer" to "b" would leave two entries, and which one wins would depend on iteration order further down. A sorted map with String.CASE_INSENSITIVE_ORDER keeps one entry: the key stays "Referer" as first written and the value becomes "b". A null value takes the header out again, whatever case the name is written in.

A custom listener raises the question of what the options mean beside it. That listener makes its own factories, and nothing in build can adjust them. Ignoring the options quietly would be the worst answer, because a missing token header shows up only as a failed request far from its cause. So build throws IllegalStateException when both are present. The setters themselves can't make this check, since they may come in either order and setGestureListener(null) is allowed and means that no listener is given.

A player factory is a different case and needs no refusal. The fallback listener is handed to playerFactory.createPlayer in the same way as to the plain MediaSourceBuilder, so the options travel inside the listener on both paths. Whether a given factory really loads through the listener it receives is up to that factory, and that still has to be checked wherever one is used together with these options.

Values that can never work are better rejected in the setter, where the stack trace points at the mistake. A blank header name and a negative timeout both get IllegalArgumentException, the same type build already throws when the view is missing. For timeouts, setting connect to 15000 and read to null changes only the connect timeout, because null means the provider's own value stays. Zero is accepted and means waiting without end, as it does for the URL connection underneath. With connect at -1 the require fails before either field is written, so the builder keeps its earlier values.

Existing callers must get exactly what they get today. SummaryPageActivity builds with TYPE_PLAY_GESTURE, and so does the test for ExoBasePlayer. With nothing set, the copied options are empty, the check passes whether or not a listener is given, and applyTo calls no setter on the factory. That is also why each value is applied only when present. Setting default request properties replaces the whole set, so passing an empty map would wipe any headers the provider may have put there.

That replacement matters in the other direction as well: once a caller gives even one header, any default headers from the provider are gone. I accept this because the factory offers no way to read them back and merge, but the provider should be looked at to see whether it sets any. The user agent gets its own setter for a similar reason. The factory keeps it as a separate property, so it shouldn't have to compete with a header of the same name.

Two comments need care. The file header says the setters only record options, which stops being quite true once some of them refuse bad values, so it has to mention that. The doc of setGestureListener, whose odd name I leave alone because callers may rely on it, should say that the HTTP options can't be combined with it. Some of the factory setters are marked unstable in media3; that is a matter for lint and not for the Kotlin compiler, so the project's lint setup is worth a look.

Tests should pin down the behaviour at the edges. A player factory that captures its listener gives direct access to getDataSourceFactory, so a test can request a factory after build and check the headers that a local server receives. The cases I want are one header reaching the request, a second spelling replacing the first value, a header changed after build having no effect, and both refusals in the setters. Two more belong to build: a custom listener together with any HTTP option throws, and the same listener with no options, or with both timeouts null, still builds.

@@ -1,6 +1,7 @@
 /*
  * Nothing outside creates a VideoPlayerManager; its use is the nested Builder, whose setters only
- * record options and return the builder for chaining. build resolves the view, picks the data
+ * record options (a blank header name or a negative timeout is refused) and return the builder for
+ * chaining. build resolves the view, copies the HTTP options, picks the data
  * source listener and the MediaSourceBuilder, creates the ExoBasePlayer and pushes the gesture,
  * title and rotation options into the view. Only build has effects, so setters called after it
  * change nothing.
@@ -44,9 +45,20 @@
         private var brightnessListener: ((Int, Int) -> Unit)? = null
         private var volumeListener: ((Int, Int) -> Unit)? = null
         private var fastForwardListener: ((Int) -> Unit)? = null
+        /**
+         * Names are compared without regard to case, as HTTP does.
+         */
+        private val httpHeaders = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+        private var httpUserAgent: String? = null
+        /**
+         * Milliseconds; null keeps the timeout of the provider's factory.
+         */
+        private var httpConnectTimeoutMs: Int? = null
+        private var httpReadTimeoutMs: Int? = null
 
         /**
          * The data source the player's media is loaded through; plain HTTP when none is given.
+         * The HTTP options below belong to the plain one, so build throws when both are given.
          */
         fun setGestureListener(listener: DataSourceListener?): Builder = apply { dataSourceListener = listener }
 
@@ -85,6 +97,35 @@
          * Told the playing position when a long press starts fast playback.
          */
         fun setFastForwardListener(listener: (Int) -> Unit): Builder = apply { fastForwardListener = listener }
+
+        /**
+         * Sends the header with the requests of the plain HTTP data source. A name given before, in
+         * whatever case, gets the new value; null takes the header out again.
+         */
+        fun setHttpHeader(name: String, value: String?): Builder = apply {
+            require(name.isNotBlank()) { "the HTTP header name is blank" }
+            if (value == null) {
+                httpHeaders.remove(name)
+            } else {
+                httpHeaders[name] = value
+            }
+        }
+
+        /**
+         * The user agent of the plain HTTP data source; null keeps the provider's.
+         */
+        fun setHttpUserAgent(userAgent: String?): Builder = apply { httpUserAgent = userAgent }
+
+        /**
+         * How long the plain HTTP data source waits for a connection and for data, in milliseconds.
+         * 0 waits without end; null keeps the provider's timeout.
+         */
+        fun setHttpTimeouts(connectMs: Int?, readMs: Int?): Builder = apply {
+            require(connectMs == null || connectMs >= 0) { "the connect timeout is negative" }
+            require(readMs == null || readMs >= 0) { "the read timeout is negative" }
+            httpConnectTimeoutMs = connectMs
+            httpReadTimeoutMs = readMs
+        }
 
         fun build(): ExoBasePlayer {
             // The activity's content must already be set; otherwise no view is found and build
@@ -92,7 +133,13 @@
             val view = activity.findViewById<VideoPlayerView>(viewId)
                 ?: throw IllegalArgumentException("no VideoPlayerView with this id in the activity")
             // The same listener goes to a given factory or to the plain MediaSourceBuilder.
-            val listener = dataSourceListener ?: httpDataSource(activity)
+            // The HTTP options are copied now, because the listener makes its factories later.
+            val httpOptions = HttpOptions(httpHeaders.toMap(), httpUserAgent, httpConnectTimeoutMs, httpReadTimeoutMs)
+            // A given listener makes its own factories, which the HTTP options would never reach.
+            check(dataSourceListener == null || httpOptions.isEmpty()) {
+                "HTTP options cannot be combined with a data source listener"
+            }
+            val listener = dataSourceListener ?: httpDataSource(activity, httpOptions)
             // No factory, or a factory returning null, falls back to a plain MediaSourceBuilder.
             val builder = playerFactory?.createPlayer(activity, listener) ?: MediaSourceBuilder(activity, listener)
             val player = ExoBasePlayer(activity, view, builder)
@@ -114,7 +161,31 @@
             return player
         }
 
-        private fun httpDataSource(activity: Activity): DataSourceListener {
+        /**
+         * The HTTP options as they stood when build was called.
+         */
+        private class HttpOptions(
+            private val headers: Map<String, String>,
+            private val userAgent: String?,
+            private val connectTimeoutMs: Int?,
+            private val readTimeoutMs: Int?
+        ) {
+            fun isEmpty(): Boolean =
+                headers.isEmpty() && userAgent == null && connectTimeoutMs == null && readTimeoutMs == null
+
+            /**
+             * Sets only what was given; the rest stays as the provider made it.
+             */
+            fun applyTo(factory: DefaultHttpDataSource.Factory) {
+                // This replaces all default headers of the factory, so it is left out without any.
+                if (headers.isNotEmpty()) factory.setDefaultRequestProperties(headers)
+                userAgent?.let { factory.setUserAgent(it) }
+                connectTimeoutMs?.let { factory.setConnectTimeoutMs(it) }
+                readTimeoutMs?.let { factory.setReadTimeoutMs(it) }
+            }
+        }
+
+        private fun httpDataSource(activity: Activity, options: HttpOptions): DataSourceListener {
             // The listener holds the application context, not the activity.
             val context = activity.applicationContext
             return object : DataSourceListener {
@@ -122,7 +193,7 @@
                  * Each call asks the provider for a new factory, with null as the second argument.
                  */
                 override fun getDataSourceFactory(): DefaultHttpDataSource.Factory =
-                    HttpDataSourceProvider.INSTANCE.createFactory(context, null)
+                    HttpDataSourceProvider.INSTANCE.createFactory(context, null).also { options.applyTo(it) }
             }
         }
     }
